The pull-to-refresh header misbehaves when events overlap. If the list is refreshed more than once during a cycle, the header closes several times and the listener gets several end callbacks. If the refresh arrives while the header is still opening, it starts closing at once and skips its minimum open time. A pull begun while the header is sliding back fights that animation. Each cycle should report one start and one end, an early refresh should still leave the header open for the full 1500 ms, and a new pull should take over a header that is still moving.

The header moves for three reasons: it settles open after a long enough pull, it slides back after a short one, and it collapses when a refresh completes. Each of these builds its own animator through createPaddingAnimator and starts it, and nobody keeps a reference. Once started, an animator writes the header's top padding on every frame until its time is up, whatever else has happened since. Every problem here comes from that, together with refreshList having only the one refreshing flag to consult.

The first case is repeated calls. refreshList checks refreshing, works out what is left of the 1500 ms and posts completeRefresh. That flag stays true until the closing animation ends, so every call in between posts another one. Say the header opened at 1000 and refreshList comes at 1600 and again at 1700. The delays are 900 and 800, so both runnables land at 2500, two closing animators start, and onRefreshEnd is reported twice around 2800.

It is worse when the second call comes during the collapse. With the same opening time, a first call at 1600 closes the header from 2500 to 2800. A second call at 2700 computes 1500 minus 1700, clamps it to 0 and starts another 300 ms collapse. At 2800 the first one clears refreshing, which opens the way to a new pull, while the second keeps dragging the padding shut until 3000 and then reports an end that belongs to no running refresh. If the user has already begun the next cycle by then, that late callback clears the flag for the wrong one.

The second case is a call that comes too early. Refreshing is set on release, but lastRefreshTime is written only when the 200 ms opening animation finishes. In a first cycle it is still 0. If the opening starts at 5000 and refreshList comes at 5100, the remaining time is 1500 minus 5100, clamped to 0, and the header starts collapsing at once. The opening animator is still running, so both write the padding until 5200. At that point the opening's end callback calls showHeader and reports onRefreshStart on a header that is already closing, and onRefreshEnd follows at about 5400. Since showHeader probably brings the animated icon back, the header may also be left in the wrong look for the next pull.

The third case is the slide back. A short pull does not set refreshing, so a new touch is probably accepted while the header is still returning. With padding 40 and a 120 px header that slide lasts 160 ms, and taller headers take longer. During that time the finger's steps and the animator's frames overwrite each other, so the header jitters and whatever the finger has gained is lost on the next frame.

I want one owner for header movement. animateHeaderTo replaces createPaddingAnimator: it stops whatever is moving, starts from the current padding, keeps the animator in headerAnimator and runs a callback once the header has settled. The callers always passed the current padding as the starting value anyway, so the from parameter has no reason to stay. The interpolator and the per-frame call to setSyncHeaderTopPadding stay as they are.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the settled callback ran there, a stopped animation would behave like a finished one. So stopHeaderAnimation clears headerAnimator before it cancels, and the end listener runs the callback only when the animation that ended is still the one in that field. Assigning the field before start matters for the same reason: even an animation that finishes at once is recognised as the current one.

For the cycle itself I add two booleans next to refreshing. closeRequested is set by the first refreshList of a cycle and reset when the next opening starts, so later calls find it set and do nothing. headerOpen says whether the opening has finished. I considered replacing all three with an enum of stages, much as touch handling has its states, but refreshing is also what keeps new pulls out during a cycle, and keeping its meaning exactly as it is makes for a smaller and safer change than rewriting its readers too.

An early refreshList could simply be ignored, on the grounds that onRefreshStart has not gone out yet. I prefer to remember it. Today such a call does end the cycle, and if no second call followed, ignoring it would leave the header open with refreshing stuck at true. So the end of the opening animation checks closeRequested and schedules the close itself. In the example above the header is open at 5200, collapses from 6700 and reports its end at about 7000, with onRefreshStart still coming first.

The delay calculation moves into scheduleClose, since two places now need it. I schedule before calling the listener. If the listener calls refreshList straight from onRefreshStart, there are two possibilities: closeRequested is already set and the call does nothing, or it is not, and the call schedules the close because headerOpen is true by then. Either way exactly one completeRefresh is posted.

For the takeover I stop the slide when the gesture turns into DETECTED, not on the down event. A plain tap during the slide must not freeze the header halfway, because a release only settles the header when a pull was actually detected. From DETECTED on, a release always settles it one way or the other, so a stopped slide cannot leave it hanging. The finger continues from wherever the padding has got to, so there is no jump.

Stopping at that point cannot cut an opening or a collapse short. Those run only while refreshing is true, and refreshing becomes true only on the release of a pull, which ends that gesture. The settled callbacks of those two animations therefore still run to the end. If some future code did stop one of them, refreshing would stay set, so this is worth remembering if animateHeaderTo gains more callers.

For callers the surface is unchanged. ListFragment inflates this view from a layout and casts it, which depends only on the class and its constructor. refreshList and the listener interface keep their signatures. What a listener notices is one end per cycle instead of possibly several, and an early refresh that now lasts its minimum time. The comments on refreshList, on lastRefreshTime and at the top of the class need to say so as well.

A test should pin down four things, preferably with a controlled clock: two refreshList calls on an open header give one onRefreshEnd; a call during the collapse adds nothing; a call 100 ms into the opening gives start, then at least 1500 ms open, then end; and a pull detected during the slide back moves the padding only by the finger's steps. A normal cycle with a single refreshList at 1600 on a header opened at 1000 should still start closing at 2500, as it does now.

@@ -5,7 +5,8 @@
  * takes the gesture from the list. While pulling, the drag is damped and applied as the header
  * row's top padding, which also positions the refresh indicator. On release the header either
  * settles open and reports onRefreshStart, or slides back out of sight. refreshList later closes
- * it and reports onRefreshEnd, and all of this needs onFinishInflate to have bound the children
+ * it and reports onRefreshEnd, once per cycle. Only one animation moves the header at a time, and
+ * a new pull takes over a header that is still sliding back. All of this needs onFinishInflate to have bound the children
  * and built the header first.
  */
 package com.mitara.notes.v2.list;
@@ -56,10 +57,23 @@
     private int headerHeight;
     private ViewConfiguration viewConfiguration;
     /**
-     * Animation-clock time at which the header finished opening, used by refreshList to keep it
+     * Animation-clock time at which the header finished opening, used by scheduleClose to keep it
      * open for a minimum time.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True from the end of the opening animation until the closing one starts.
+     */
+    private boolean headerOpen = false;
+    /**
+     * Set by the first refreshList of a cycle and reset when the next cycle starts, so a cycle is
+     * closed once however often the list is refreshed.
+     */
+    private boolean closeRequested = false;
+    /**
+     * The animation that is moving the header, or null when none is running.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Set when a release starts a refresh and cleared only after the closing animation ends, so
      * canStartPull refuses new pulls during the whole cycle.
@@ -77,23 +91,34 @@
 
     /**
      * Closes the header once the data is back, but never sooner than 1500 ms after it opened; does
-     * nothing when no refresh is running.
+     * nothing when no refresh is running or its closing was already requested. A call made while
+     * the header is still opening takes effect once it is open.
      */
     @Override
     public void refreshList() {
-        if (refreshing) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            // Example: opened at 1000 and now 1600 gives 1500 - 600 = 900 ms of delay; more than
-            // 1500 ms elapsed gives a negative value, clamped to 0.
-            long old = 1500 - (now - lastRefreshTime);
-            old = old <= 0 ? 0 : old;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    completeRefresh();
-                }
-            }, old);
-        }
+        if (refreshing && !closeRequested) {
+            closeRequested = true;
+            if (headerOpen) {
+                scheduleClose();
+            }
+        }
+    }
+
+    /**
+     * Posts the closing of an open header for the moment its minimum time is over.
+     */
+    private void scheduleClose() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Example: opened at 1000 and now 1600 gives 1500 - 600 = 900 ms of delay; more than
+        // 1500 ms elapsed gives a negative value, clamped to 0.
+        long old = 1500 - (now - lastRefreshTime);
+        old = old <= 0 ? 0 : old;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh();
+            }
+        }, old);
     }
 
     @Override
@@ -156,6 +181,9 @@
                     cancelPull();
                     return true;
                 } else {
+                    // An earlier release may still be sliding the header back; from here on only
+                    // the finger moves it, starting at the padding it has reached.
+                    stopHeaderAnimation();
                     touchState = TouchState.DETECTED;
                 }
             }
@@ -193,11 +221,13 @@
     }
 
     /**
-     * Every frame goes through setSyncHeaderTopPadding, so the indicator stays centred while the
-     * header animates.
-     */
-    private Animator createPaddingAnimator(int from, int to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+     * Moves the header from its current top padding to the given one, stopping any move still
+     * under way, and runs onSettled (may be null) when it gets there. Every frame goes through
+     * setSyncHeaderTopPadding, so the indicator stays centred while the header animates.
+     */
+    private void animateHeaderTo(int toPadding, int duration, final Runnable onSettled) {
+        stopHeaderAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(headerView.getPaddingTop(), toPadding);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,7 +237,32 @@
                 setSyncHeaderTopPadding(value);
             }
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a stopped animation is no longer the current one.
+                if (headerAnimator != animation) {
+                    return;
+                }
+                headerAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the header at the padding it has reached; the onSettled of the move does not run.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     private void initHeaderView(Context context) {
@@ -288,27 +343,28 @@
         // refresh begins when that animation ends.
         if (refreshView.isPastRefreshOffset()) {
             refreshing = true;
-            Animator animator = createPaddingAnimator(headerView.getPaddingTop(), 0, 200);
-            animator.addListener(new AnimatorListenerAdapter() {
+            closeRequested = false;
+            animateHeaderTo(0, 200, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     showHeader();
                     lastRefreshTime = AnimationUtils.currentAnimationTimeMillis();
+                    headerOpen = true;
+                    // A refreshList that came during the opening still gets the full minimum time.
+                    if (closeRequested) {
+                        scheduleClose();
+                    }
                     if (refreshListener != null) {
                         refreshListener.onRefreshStart();
                     }
                 }
             });
-            animator.start();
         } else {
-            int startPadding = headerView.getPaddingTop();
-            int endPadding = headerHeight * -1;
             // Duration is one millisecond per visible pixel. Example: padding 40 with a 120 px
             // header gives 160 ms, and a header already above its hidden position gives 0.
             int animationDuration = headerView.getPaddingTop() + headerHeight;
             animationDuration = animationDuration > 0 ? animationDuration : 0;
-            Animator animator = createPaddingAnimator(startPadding, endPadding, animationDuration);
-            animator.start();
+            animateHeaderTo(headerHeight * -1, animationDuration, null);
         }
     }
 
@@ -319,20 +375,18 @@
     private void completeRefresh() {
         showRefreshView();
         refreshView.setRefreshed(true);
-        int startPadding = headerView.getPaddingTop();
+        headerOpen = false;
         // Collapses back to the hidden padding in 300 ms; refreshing stays true until the end
         // callback.
-        Animator animator = createPaddingAnimator(startPadding, headerHeight * -1, 300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateHeaderTo(headerHeight * -1, 300, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 clearRefreshing();
                 if (refreshListener != null) {
                     refreshListener.onRefreshEnd();
                 }
             }
         });
-        animator.start();
     }
 
     /**
